The two halves of the entity card sync, transform and collect, each carry their own full copy of the same groundwork: requiring and reading VisibilityOptions, finding the nested card's header with its default fallback, making the options safe to write, and putting them back on a copy of the page. The blocked state only survives the round trip while those copies agree, and nothing enforces that. Each of these steps should be defined once and used by both methods. Behaviour must not change: same keys, same failed state check, same collected and returned pages.

The two methods here are inverses. What collect takes out of a page under a blocked key, transform has to find again under the same key and put back. The comment above the key in transform says as much: it is the same key collect writes under, so the two methods round-trip. Yet the code that leads up to that key is written out twice, and so is nearly everything around it. The need is structural; I see no wrong result today.

The clearest case is the nested card's header. In transform, the CardContainer extension is checked, fetched, defaulted when the stored value is null, passed to fromStoredValue otherwise, and then header is read with ContentRequest.defaultInstance as the fallback inside the key expression. In collect the same steps appear, but the fallback is a separate if on a variable called card. They mean the same thing, but a reader has to compare two shapes to be sure of it, and someone who changes one fallback can easily miss the other.

If those two ever drift, the failure is quiet. Collect would write the flag under one key, transform would look for another, containsKey would return false, and the restore would simply be skipped. No exception marks the loss; the page comes back with blocked still cleared. That is why I think this is worth doing before anything else is built on the class.

The same duplication shows at the top of each method. Both fetch VisibilityOptions.DESCRIPTOR into one local to check that the page has the field, then into a second local to read the value, with the same null and non-null branches. The extension read therefore occurs four times in the two methods, twice for the options and twice for the card container, and only the message and the descriptor differ.

So the base of the rewrite is one private method, readExtension, taking a PageRequest and a Descriptor and returning Object. Every message read this way is a PageRequest, both the page and its nested card, so no wider type is needed. It checks the extension, gets the field, returns defaultValue for null, and otherwise calls fromStoredValue and returns the stored value. The present code ignores the result of fromStoredValue, and I keep it that way, since using that result would be a change of behaviour and not a tidy-up.

On top of that sit two small readers. requireOptions checks the extension, runs Checks.checkState on hasField, and then reads the value. cardHeader reads the CardContainer and returns its header or ContentRequest.defaultInstance. With the fallback inside cardHeader, both callers can ask for query directly, and the key argument has one definition.

Writing has its own repeated step. Three times the code asks whether builder.instance is mutable, calls copyOnWrite if not, and only then casts the instance to VisibilityOptions. The order matters, because copyOnWrite may replace the instance, so the cast must follow it. I put that in writableOptions and move the explaining comment there, since it applies to all three writes and today stands beside only one of them. The last step, copying the page through a builder and setting the options extension, becomes pageWithOptions.

pageWithOptions returns the PageRequestBuilder and not a finished page. The two callers differ exactly there: transform builds the result and returns it, while collect hands the builder itself to addCard, as its comment states. Returning a built page would force collect to change what it passes on. Inside the method the page is merged before the options are built, which is the order both copies have now.

I considered moving these steps up into CardHandler, which the class extends. Other handlers may well need something similar, but I would have to check them first, and most of this is tied to VisibilityOptions and CardContainer anyway. I also considered one method returning the finished blocked key. That would either build the key in collect for every page or push the header read down to where the key is used. With cardHeader, collect reads the header at the point it does today and builds the key only when it creates the CacheableDataInfo.

Take a page titled "p1" whose options have bitField0 equal to 0x11 and blocked true, and whose nested card has a header with query "q7". Under the present lines collect builds the key from "q7", emits true as bytes under "p1", and clears the bit, leaving 0x01 and blocked false in the copy. Under the new lines cardHeader returns the same header, the key argument is again "q7", and writableOptions hands back the same kind of instance for the same two writes. If transform is then given those bytes under that key, it sets 0x10 again, so bitField0 is back to 0x11 and blocked is true, before and after alike.

Now take a nested card whose CardContainer has no header. At present transform falls into the conditional and uses the query of ContentRequest.defaultInstance, and collect reaches the same object through its if. With the new code both get it from cardHeader. And for a page without VisibilityOptions, hasField is false and checkState fails in both methods before any builder is made; requireOptions keeps that check ahead of the read.

A few details have to stay put. In collect the title is now read after the options and not between the check and the read; it is a plain field read, so nothing can observe that. The page extension is still checked twice, once before hasField and once in readExtension. I leave that redundancy alone, because dropping it would make the general reader depend on its caller having checked. All the new methods are private and static, and the signatures of transform and collect do not move, so callers are unaffected.

For tests, the most useful one is the round trip: collect a blocked page, feed the emitted bytes back under the emitted key, and assert that transform restores both the bit and the value. I would run it with blocked true and with blocked false but the bit set, since the second case shows that the bit is carried as well as the boolean. A variant with no header on the nested card pins the fallback on both sides.

Two more are worth having. A page lacking the extension should fail the state check in both methods, with the collector untouched in the case of collect. And after either method runs, the options on the page that was passed in should still hold their old bitField0 and blocked, which guards the copyOnWrite step now that all three writes depend on a single place.

@@ -16,21 +16,9 @@
   public PageRequest transform(PageRequest page,
       Map replaceCards, Map replaceCacheableData) {
 
-    Descriptor checkedExtension = VisibilityOptions.DESCRIPTOR;
-    page.checkExtension(checkedExtension);
     // The page must already carry VisibilityOptions; otherwise the state check fails before any
     // work is done.
-    Checks.checkState(page.extensions.hasField(checkedExtension.descriptor));
-
-    Descriptor optionsExtension = VisibilityOptions.DESCRIPTOR;
-    page.checkExtension(optionsExtension);
-    Object optionsValue = page.extensions.getField(optionsExtension.descriptor);
-    if (optionsValue == null) {
-      optionsValue = optionsExtension.defaultValue;
-    } else {
-      optionsExtension.fromStoredValue(optionsValue);
-    }
-    VisibilityOptions options = (VisibilityOptions) optionsValue;
+    VisibilityOptions options = requireOptions(page);
 
     // Editable copy of the options.
     MessageBuilder builder = (MessageBuilder) options.dynamicMethod(5);
@@ -43,12 +31,7 @@
     // 1 of bitField0.
     if (replaceCards.containsKey(clusterMember.title)) {
       PageRequest replacement = (PageRequest) replaceCards.get(clusterMember.title);
-      // When the builder's instance is not mutable, copyOnWrite runs before any field write, so
-      // the message it was merged from is not altered.
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      VisibilityOptions mutableOptions = (VisibilityOptions) builder.instance;
+      VisibilityOptions mutableOptions = writableOptions(builder);
       // Null check on the replacement.
       replacement.getClass();
       mutableOptions.range = replacement;
@@ -60,62 +43,33 @@
     clusterMember = ((VisibilityOptions) builder.instance).range == null
         ? PageRequest.DEFAULT_INSTANCE : ((VisibilityOptions) builder.instance).range;
 
-    Descriptor cardExtension = CardContainer.descriptor;
-    clusterMember.checkExtension(cardExtension);
-    Object cardValue = clusterMember.extensions.getField(cardExtension.descriptor);
-    if (cardValue == null) {
-      cardValue = cardExtension.defaultValue;
-    } else {
-      cardExtension.fromStoredValue(cardValue);
-    }
-    ContentRequest header = ((CardContainer) cardValue).header;
     // For a header query q the key is CacheKeys.buildBlockedKey(q), the same key collect writes
     // under, so the two methods round-trip.
-    String cacheableDataKey = CacheKeys.buildBlockedKey((header == null
-        ? ContentRequest.defaultInstance : header).query);
+    String cacheableDataKey = CacheKeys.buildBlockedKey(cardHeader(clusterMember).query);
 
     // The bytes are decoded back to a boolean, and bit 0x10 is set with it, undoing what collect
     // cleared.
     if (replaceCacheableData.containsKey(cacheableDataKey)) {
       boolean isBlocked = Initializer.bytesToBoolean(
           (byte[]) replaceCacheableData.get(cacheableDataKey));
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      VisibilityOptions mutableOptions = (VisibilityOptions) builder.instance;
+      VisibilityOptions mutableOptions = writableOptions(builder);
       mutableOptions.bitField0 |= 0x10;
       mutableOptions.blocked = isBlocked;
     }
 
-    MessageBuilder pageBuilder = (MessageBuilder) page.dynamicMethod(5);
-    pageBuilder.mergeFrom(page);
-    PageRequestBuilder builder2 = (PageRequestBuilder) pageBuilder;
     // The page is copied through a builder; only its VisibilityOptions extension is replaced with
     // the updated options.
-    builder2.setExtension(VisibilityOptions.DESCRIPTOR, (VisibilityOptions) builder.build());
-    return (PageRequest) builder2.build();
+    return (PageRequest) pageWithOptions(page, builder).build();
   }
 
   @Override
   public void collect(PageRequest page,
       CardCollector collector) {
 
-    Descriptor checkedExtension = VisibilityOptions.DESCRIPTOR;
-    page.checkExtension(checkedExtension);
-    Checks.checkState(page.extensions.hasField(checkedExtension.descriptor));
+    VisibilityOptions options = requireOptions(page);
 
     // The page title is the parent key for both the relationship and the cacheable data.
     String entityData = page.title;
-
-    Descriptor optionsExtension = VisibilityOptions.DESCRIPTOR;
-    page.checkExtension(optionsExtension);
-    Object optionsValue = page.extensions.getField(optionsExtension.descriptor);
-    if (optionsValue == null) {
-      optionsValue = optionsExtension.defaultValue;
-    } else {
-      optionsExtension.fromStoredValue(optionsValue);
-    }
-    VisibilityOptions options = (VisibilityOptions) optionsValue;
 
     MessageBuilder builder = (MessageBuilder) options.dynamicMethod(5);
     builder.mergeFrom(options);
@@ -128,18 +82,7 @@
 
     collector.addParentChildRelationship(entityData, clusterMember.title);
 
-    Descriptor cardExtension = CardContainer.descriptor;
-    clusterMember.checkExtension(cardExtension);
-    Object cardValue = clusterMember.extensions.getField(cardExtension.descriptor);
-    if (cardValue == null) {
-      cardValue = cardExtension.defaultValue;
-    } else {
-      cardExtension.fromStoredValue(cardValue);
-    }
-    ContentRequest card = ((CardContainer) cardValue).header;
-    if (card == null) {
-      card = ContentRequest.defaultInstance;
-    }
+    ContentRequest card = cardHeader(clusterMember);
 
     // Bit 16 (0x10) marks blocked as set. For example, blocked true is emitted as bytes under this
     // page's title and the entity's blocked key, then cleared in the copy so the stored page no
@@ -149,19 +92,55 @@
           entityData,
           CacheKeys.buildBlockedKey(card.query),
           Initializer.booleanToBytes(options.blocked)));
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      VisibilityOptions mutableOptions = (VisibilityOptions) builder.instance;
+      VisibilityOptions mutableOptions = writableOptions(builder);
       mutableOptions.bitField0 &= ~0x10;
       mutableOptions.blocked = false;
     }
 
+    // The page builder is handed to the collector without being built.
+    collector.addCard(pageWithOptions(page, builder));
+  }
+
+  // Fails the state check when the page does not carry VisibilityOptions.
+  private static VisibilityOptions requireOptions(PageRequest page) {
+    Descriptor extension = VisibilityOptions.DESCRIPTOR;
+    page.checkExtension(extension);
+    Checks.checkState(page.extensions.hasField(extension.descriptor));
+    return (VisibilityOptions) readExtension(page, extension);
+  }
+
+  // The header whose query keys the blocked flag; transform and collect must both use this one.
+  private static ContentRequest cardHeader(PageRequest card) {
+    ContentRequest header =
+        ((CardContainer) readExtension(card, CardContainer.descriptor)).header;
+    return header == null ? ContentRequest.defaultInstance : header;
+  }
+
+  private static Object readExtension(PageRequest message, Descriptor extension) {
+    message.checkExtension(extension);
+    Object value = message.extensions.getField(extension.descriptor);
+    if (value == null) {
+      return extension.defaultValue;
+    }
+    extension.fromStoredValue(value);
+    return value;
+  }
+
+  // When the builder's instance is not mutable, copyOnWrite runs before any field write, so the
+  // message it was merged from is not altered.
+  private static VisibilityOptions writableOptions(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (VisibilityOptions) builder.instance;
+  }
+
+  // Returns an unbuilt copy of the page that carries the given options.
+  private static PageRequestBuilder pageWithOptions(PageRequest page, MessageBuilder options) {
     MessageBuilder pageBuilder = (MessageBuilder) page.dynamicMethod(5);
     pageBuilder.mergeFrom(page);
-    PageRequestBuilder builder2 = (PageRequestBuilder) pageBuilder;
-    builder2.setExtension(VisibilityOptions.DESCRIPTOR, (VisibilityOptions) builder.build());
-    // The page builder is handed to the collector without being built.
-    collector.addCard(builder2);
+    PageRequestBuilder result = (PageRequestBuilder) pageBuilder;
+    result.setExtension(VisibilityOptions.DESCRIPTOR, (VisibilityOptions) options.build());
+    return result;
   }
 }
